The guild survey tests never follow answers given through QuestionnaireViewModel all the way to the server, and no test fills in the optional question. A lost or mismatched answer between the survey and the entry could therefore go unnoticed. Cover a survey with both questions answered, checking that nothing is posted before the entry and that exactly those answers arrive with it.

The blank-answer test builds a QuestionnaireViewModel for g1, calls load and polls until the questions appear. It then clicks next straight away and expects ScrollAction.AutoScroll(1), because q1 is blank. The entry test ends by comparing GuildEndpoints.entriesOf("user-1")["g1"] with a map that holds only q1. Each check looks at one side of the same flow: the first at what the view model does on next, the second at what the server stores. What is missing is a case that starts with onItemChange and ends at the endpoints, with the optional q0 answered as well.

The loading sequence is the awkward part, because it sits inside the blank-answer test and a second view model test needs exactly the same steps. Copying the 200-round polling loop would leave two waits to keep in step, so I move it into a private helper that returns the view model after polling. The constructor arguments, the load call and the loop stay as they are, so the blank-answer test still reaches its first onNextClick in the same state. If the questions never load, the helper returns a view model with an empty items list after about 4 seconds, which is how the inline code behaves too. The new test would then fail when it reads items[0].

The new case answers items[0] with "楽しみです" and items[1] with "はい", then clicks next. Index 1 belongs to q1, as the AutoScroll(1) expectation says, so index 0 should be q0. I read state.value.items again for each change, since the first change probably replaces the item list. After the click I assert that entriesOf("user-1") is still empty, which pins down that moving on from the survey does not enter the campaign by itself. Then entryCampaign("g1", "s1") must succeed, and the stored entry must equal a map with q0 as "楽しみです" and q1 as "はい".

The existing expectation mapOf("q1" to "はい") contains no q0, so it says nothing about whether an answered optional question survives the trip. With the new expectation, an entry holding only q1 fails, and so does one where the two texts are swapped. Comparing the stored entry is better here than comparing the repository's cached list: it covers both the keeping and the posting, and a map does not tie the test to the order of the answers.

I wrap only the entryCampaign call in runBlocking instead of the whole test body. The view model part relies on sleeping and idling the main looper, and I prefer to run it in a plain function, as the blank-answer test does. No new import is needed, and production code does not change. The user id "user-1" and the survey id "s1" are the ones the entry test already uses.

@@ -57,13 +57,21 @@
     @After
     fun clear() = GuildEndpoints.reset()
 
-    @Test
-    fun aBlankRequiredAnswerScrollsToItAndKeepsNothing() {
+    /**
+     * A view model for campaign g1, returned once its questions have loaded or the wait is over.
+     */
+    private fun loadedViewModel(): QuestionnaireViewModel {
         val viewModel = QuestionnaireViewModel(SavedStateHandle(mapOf("guild_campaign_id" to "g1")), repository, GuildItemConverter())
         viewModel.load()
         // Polls up to 200 times, sleeping 20 ms and running the main looper each time, until the
         // questions load. That is about 4 seconds at most.
         repeat(200) { if (viewModel.state.value.items.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return viewModel
+    }
+
+    @Test
+    fun aBlankRequiredAnswerScrollsToItAndKeepsNothing() {
+        val viewModel = loadedViewModel()
         viewModel.listeners.onNextClick()
         // With q1 blank, the view model scrolls to its index, 1, and keeps nothing.
         assertEquals(ScrollAction.AutoScroll(1), viewModel.state.value.scroll)
@@ -93,4 +101,19 @@
         assertEquals(AppError.SpecificError(CampaignErrorCode.AlreadyEntered), (again as ApiResult.ApiResultError).error)
         assertEquals(mapOf("q1" to "はい"), GuildEndpoints.entriesOf("user-1")["g1"])
     }
+
+    @Test
+    fun theAnswersGivenInTheSurveyAreTheOnesEntered() {
+        val viewModel = loadedViewModel()
+        viewModel.listeners.onItemChange(viewModel.state.value.items[0], "楽しみです")
+        viewModel.listeners.onItemChange(viewModel.state.value.items[1], "はい")
+        viewModel.listeners.onNextClick()
+        // Leaving the survey only keeps the answers; nothing is posted yet.
+        assertTrue(GuildEndpoints.entriesOf("user-1").isEmpty())
+
+        val result = runBlocking { repository.entryCampaign("g1", "s1") }
+        assertTrue(result is ApiResult.ApiResultSuccess)
+        // The optional answer, once given, is posted along with the required one.
+        assertEquals(mapOf("q0" to "楽しみです", "q1" to "はい"), GuildEndpoints.entriesOf("user-1")["g1"])
+    }
 }
